The avalanche legend always opens with danger levels 1 to 5 collapsed, whatever level the reader was looking at. Someone who opens it from a report rated 4 has to find that entry and expand it by hand. Code that shows the legend should be able to say which level it is about. That level should then be expanded and scrolled into view when the sheet first opens, and the "unknown" entry should be reachable the same way. Opening the legend without a level, or with a number that has no entry, must look as it does today.

The legend sheet builds its level entries in onViewCreated. A loop runs from 1 to 6, creates one AvalancheLevelLegendView per pass, gives it an icon with setHeaderIcon(level) and then enters a when on the same number. Branches 1 to 5 each call setLegendTexts with five string resources and then setExpanded(false). Branch 6 only calls setHeaderText with the unknown string and true. The collapsed state is therefore a literal that is repeated five times, and nothing from outside can influence it.

The cause lies at the other end of the file. newInstance takes no parameters and puts only the title resource id into the arguments Bundle. So even a caller that knows the current danger level has no way to hand it over, and onViewCreated has nothing to read. I know that AvalancheReportFragment opens the sheet with newInstance() and no further information. A report screen probably knows the danger level it displays, so it is the natural place to supply one later.

The level has to travel through the arguments Bundle and not through a property on the fragment. The platform recreates a fragment through its empty constructor and gives it back its arguments, whereas a property set by the caller would be lost. newInstance already uses a Bundle for the title, so a second entry under its own key follows the pattern that is there. The title entry keeps its key, module_title_id, and its value.

For the signature I give newInstance a parameter, openLevel, whose default is NO_LEVEL, and I add @JvmOverloads next to the existing @JvmStatic. Kotlin callers that write newInstance() still compile, and the static method without parameters remains for Java code and for code that is already compiled. A second factory function would also work, but it would have to repeat the title argument, and then two places would have to agree on it.

NO_LEVEL is 0. The loop starts at 1, so comparing a loop value with 0 is never true, and the default case needs no separate branch. onViewCreated reads the argument with NO_LEVEL as the fallback, both for a missing key and for missing arguments. A fragment that is created without newInstance therefore behaves like one that was created without a level.

Inside the loop, the smallest step would be to replace each setExpanded(false) with a comparison. That would leave five identical comparisons in five branches that already differ only in the digit at the end of their resource names. I prefer to move the resources into a table, LEVEL_TEXTS, keyed by the level number, so that the expansion rule stands in one place. The loop looks up the level, passes the five ids on in the order used today, and calls setExpanded(level == openLevel).

I key the table by the level itself and do not use a list position, because a list would need level - 1 and would hide which entry belongs to which level. Each value is an IntArray with the five ids in the order that setLegendTexts receives them now. Destructuring gives these ids readable names at the call. A level without a table entry takes the else branch, and in a loop that ends at UNKNOWN_LEVEL this is only 6. That branch still sets the unknown header with true and still makes no setExpanded call.

Take newInstance() first. Today levels 1 to 5 all receive setExpanded(false), and level 6 receives its header text. With the new lines openLevel is 0, so the comparison is false for each of 1 to 5 and these levels receive the same false. Level 6 receives the same header call, and no entry matches for scrolling. The texts, the icons and the order of the entries do not change.

Now take a caller that asks for level 4, which cannot be expressed today. openLevel is 4, so levels 1, 2, 3 and 5 receive setExpanded(false) and level 4 receives setExpanded(true). After level 4 has been added to levelsContainer, it is also the one entry that is scrolled into view. If the caller passes 9, no loop value equals it, and the sheet looks exactly as it does with no level. I prefer this to throwing an exception, because an unexpected rating should not prevent the reader from seeing the legend.

Expansion alone is not enough, because the higher levels come after the lower ones and may lie below the part of the sheet that is on screen. In onViewCreated the new view has no size yet, so the scroll request has to wait. I post it on the legend view, which makes it run once the view is attached and laid out. It then calls requestRectangleOnScreen with the full bounds of the view. This platform method passes the request up through the parents, so I need neither a reference to a scroll container nor an assumption about its id.

Two points about scrolling still have to be checked on a device. The layout must have a scrolling parent around the levels, which is probably the case for a sheet of this length. If there is none, the request does nothing harmful. In addition, setExpanded(true) might animate the height. The bounds measured in the posted block could then be smaller than the final ones, and the lower end of a long entry might stay below the edge.

Recreation needs some care. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the arguments still carry the level. The requested level is expanded again, which is consistent with today, where each run sets a fixed initial state. The scroll request, however, is made only when savedInstanceState is null. Otherwise it could pull the reader away from a position that the framework has just restored.

The unknown entry deserves a deliberate decision. A request for level 6 matches in the loop, so the entry is scrolled into view, but it is not expanded, because it has no legend texts and never receives a setExpanded call. This is the useful result for a report without a rating. I state it in the documentation of newInstance, so that a caller does not have to treat 6 as a special case.

A test should pin down the default first: newInstance() leaves levels 1 to 5 collapsed and keeps six entries in the present order. A second test should open the sheet on level 4 and check that only this entry is expanded. A third should pass 6 and 9 and check that nothing is expanded in either case. Because the resource ids move into a table, it is also worth checking that each level shows its own five texts, since a wrong digit there would compile without complaint.

@@ -3,10 +3,11 @@
  * is filled with six level views and the other with seven text rows. An exposition view in the
  * same layout gets a fixed set of directions. onCreateView must run before onViewCreated and
  * addTextRow, because they reach the layout only through the fields it sets. newInstance builds
- * the fragment with its title argument.
+ * the fragment with its title argument and, if the caller names one, the level to open on.
  */
 package com.zendelix.showcase.content.verbose.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,73 +57,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // NO_LEVEL never equals a loop value, so without a requested level nothing is opened.
+        val openLevel = arguments?.getInt(ARG_OPEN_LEVEL, NO_LEVEL) ?: NO_LEVEL
         // 1 to 5 plus one for "Unknown"
-        for (level in 1..6) {
+        for (level in 1..UNKNOWN_LEVEL) {
             // Each pass builds a new view and passes the loop value to setHeaderIcon, so a level's
             // icon and its texts always come from the same number.
             val legendView = AvalancheLevelLegendView(requireContext())
             legendView.setHeaderIcon(level)
-            // Levels 1 to 5 each get five string resources in the same order (danger level,
-            // snowpack stability, triggering probability, consequences for persons, frequency and
-            // fatalities) and are set collapsed; level 6 gets only a header text, passed with
-            // true, and neither legend texts nor a setExpanded call.
-            when (level) {
-                1 -> {
-                    legendView.setLegendTexts(
-                        com.zendelix.showcase.R.string.avalanche_dangerLevel_1,
-                        com.zendelix.showcase.R.string.avalanche_snowpackStability_1,
-                        com.zendelix.showcase.R.string.avalanche_triggeringProbability_1,
-                        com.zendelix.showcase.R.string.avalanche_consequencesForPersons_1,
-                        com.zendelix.showcase.R.string.avalanche_frequencyAndFatalities_1,
-                    )
-                    legendView.setExpanded(false)
-                }
-                2 -> {
-                    legendView.setLegendTexts(
-                        com.zendelix.showcase.R.string.avalanche_dangerLevel_2,
-                        com.zendelix.showcase.R.string.avalanche_snowpackStability_2,
-                        com.zendelix.showcase.R.string.avalanche_triggeringProbability_2,
-                        com.zendelix.showcase.R.string.avalanche_consequencesForPersons_2,
-                        com.zendelix.showcase.R.string.avalanche_frequencyAndFatalities_2,
-                    )
-                    legendView.setExpanded(false)
-                }
-                3 -> {
-                    legendView.setLegendTexts(
-                        com.zendelix.showcase.R.string.avalanche_dangerLevel_3,
-                        com.zendelix.showcase.R.string.avalanche_snowpackStability_3,
-                        com.zendelix.showcase.R.string.avalanche_triggeringProbability_3,
-                        com.zendelix.showcase.R.string.avalanche_consequencesForPersons_3,
-                        com.zendelix.showcase.R.string.avalanche_frequencyAndFatalities_3,
-                    )
-                    legendView.setExpanded(false)
-                }
-                4 -> {
-                    legendView.setLegendTexts(
-                        com.zendelix.showcase.R.string.avalanche_dangerLevel_4,
-                        com.zendelix.showcase.R.string.avalanche_snowpackStability_4,
-                        com.zendelix.showcase.R.string.avalanche_triggeringProbability_4,
-                        com.zendelix.showcase.R.string.avalanche_consequencesForPersons_4,
-                        com.zendelix.showcase.R.string.avalanche_frequencyAndFatalities_4,
-                    )
-                    legendView.setExpanded(false)
-                }
-                5 -> {
-                    legendView.setLegendTexts(
-                        com.zendelix.showcase.R.string.avalanche_dangerLevel_5,
-                        com.zendelix.showcase.R.string.avalanche_snowpackStability_5,
-                        com.zendelix.showcase.R.string.avalanche_triggeringProbability_5,
-                        com.zendelix.showcase.R.string.avalanche_consequencesForPersons_5,
-                        com.zendelix.showcase.R.string.avalanche_frequencyAndFatalities_5,
-                    )
-                    legendView.setExpanded(false)
-                }
-                6 -> {
-                    legendView.setHeaderText(com.zendelix.showcase.R.string.unknown, true)
-                }
+            // Levels 1 to 5 get their texts from LEVEL_TEXTS and are collapsed unless requested;
+            // level 6 gets only a header text, passed with true, and neither legend texts nor a
+            // setExpanded call.
+            val texts = LEVEL_TEXTS[level]
+            if (texts != null) {
+                val (danger, stability, probability, consequences, frequency) = texts
+                legendView.setLegendTexts(danger, stability, probability, consequences, frequency)
+                legendView.setExpanded(level == openLevel)
+            } else {
+                legendView.setHeaderText(R.string.unknown, true)
             }
             // Appended in loop order, so level 1 comes first and the unknown entry last.
             levelsContainer?.addView(legendView)
+            // Only on first opening, so that a recreated sheet keeps its scroll position.
+            if (level == openLevel && savedInstanceState == null) {
+                scrollToLevel(legendView)
+            }
         }
 
         // Looked up on rootView rather than on the view argument; both are the layout that
@@ -152,6 +111,17 @@
     }
 
     /**
+     * Asks the parents of legendView to scroll it into view. The request is posted because the
+     * view has no size before its first layout.
+     */
+    private fun scrollToLevel(legendView: View) {
+        legendView.post {
+            val bounds = Rect(0, 0, legendView.width, legendView.height)
+            legendView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    /**
      * Builds one padded TextView per string and appends it to contentContainer. It is called only
      * from onViewCreated, while the fragment is attached, so requireContext does not throw there.
      * If context were null, the null text would be passed on to setTextOrHide.
@@ -170,17 +140,55 @@
     }
 
     companion object {
+        private const val ARG_OPEN_LEVEL = "open_level"
+        private const val NO_LEVEL = 0
+        private const val UNKNOWN_LEVEL = 6
+
+        /**
+         * openLevel 1 to 5 opens the sheet with that level expanded and scrolled into view; 6 only
+         * scrolls to the unknown entry. Any other value, like the default, opens no level.
+         */
         @JvmStatic
-        fun newInstance(): AvalancheLegendFragment {
-            // The only argument is the title string resource id, stored under the key
-            // module_title_id.
+        @JvmOverloads
+        fun newInstance(openLevel: Int = NO_LEVEL): AvalancheLegendFragment {
+            // The title string resource id is stored under the key module_title_id, the requested
+            // level under ARG_OPEN_LEVEL.
             val args = Bundle()
             args.putInt("module_title_id", com.zendelix.showcase.R.string.legend)
+            args.putInt(ARG_OPEN_LEVEL, openLevel)
 
             val f = AvalancheLegendFragment()
             f.arguments = args
             return f
         }
+
+        /**
+         * String resources per level, in the order setLegendTexts takes them: danger level,
+         * snowpack stability, triggering probability, consequences for persons, frequency and
+         * fatalities. The unknown level has no entry.
+         */
+        private val LEVEL_TEXTS = mapOf(
+            1 to intArrayOf(
+                R.string.avalanche_dangerLevel_1, R.string.avalanche_snowpackStability_1,
+                R.string.avalanche_triggeringProbability_1, R.string.avalanche_consequencesForPersons_1,
+                R.string.avalanche_frequencyAndFatalities_1),
+            2 to intArrayOf(
+                R.string.avalanche_dangerLevel_2, R.string.avalanche_snowpackStability_2,
+                R.string.avalanche_triggeringProbability_2, R.string.avalanche_consequencesForPersons_2,
+                R.string.avalanche_frequencyAndFatalities_2),
+            3 to intArrayOf(
+                R.string.avalanche_dangerLevel_3, R.string.avalanche_snowpackStability_3,
+                R.string.avalanche_triggeringProbability_3, R.string.avalanche_consequencesForPersons_3,
+                R.string.avalanche_frequencyAndFatalities_3),
+            4 to intArrayOf(
+                R.string.avalanche_dangerLevel_4, R.string.avalanche_snowpackStability_4,
+                R.string.avalanche_triggeringProbability_4, R.string.avalanche_consequencesForPersons_4,
+                R.string.avalanche_frequencyAndFatalities_4),
+            5 to intArrayOf(
+                R.string.avalanche_dangerLevel_5, R.string.avalanche_snowpackStability_5,
+                R.string.avalanche_triggeringProbability_5, R.string.avalanche_consequencesForPersons_5,
+                R.string.avalanche_frequencyAndFatalities_5),
+        )
     }
 
 }
